When unlocking a batch of files stalls and the time limit ends it, the album screen is only told that removal succeeded, even if some files never finished. Let the screen find out how many files were left unfinished, so the user is not misled.

When the timeout fires, the catch block cancels removeJob and sets _removeFileSuccess to true. That value says nothing about how far the batch got, and a batch that finishes properly probably reports the same true, so an observer cannot tell the two apart. The information does exist at that moment: unlockFile gives every file a slot in progressHashMap starting at 0, and CryptoProgressCollector writes each file's percentage there, ending with COMPLETED_PERCENT.

I count the slots still below COMPLETED_PERCENT in the timeout branch and publish the result as unfinishedFileCount. Changing _removeFileSuccess to false on a timeout would be shorter, but the screen probably relies on true to close its progress display, so I keep that signal and put the detail beside it. A StateFlow next to progressUiState suits this, because the count has a natural resting value of 0. The count is set before _removeFileSuccess, so an observer reacting to true can already read the right number.

Take four files at 100, 100, 40 and 0 when the limit is reached. Today the observer gets true and nothing more; with the change it still gets true, and unfinishedFileCount holds 2. If all four slots are at 100, the count is 0. That means every file reached full progress, not that every copy to public storage is done, so the comment describes the number in terms of progress. A file whose task is still winding down after the cancel is counted by its slot value at that instant.

The count must not leak from one batch into the next, so unlockFile sets it back to 0 before it seeds the slots. A test should pin down the mixed case giving 2, the count being in place when removeFileSuccess turns true, and a new unlockFile call after a timeout bringing it back to 0. Nothing that the fragment passes to unlockFile changes, and it can start reading the new value whenever a message is wanted.

@@ -61,6 +61,14 @@
     private val _progressUiState = MutableStateFlow(0F)
     val progressUiState: StateFlow<Float> = _progressUiState
 
+    private val _unfinishedFileCount = MutableStateFlow(0)
+
+    /**
+     * Number of files whose progress was still below COMPLETED_PERCENT when the timeout ended the
+     * batch. It is 0 while no timeout has occurred, and unlockFile resets it for each new batch.
+     */
+    val unfinishedFileCount: StateFlow<Int> = _unfinishedFileCount
+
     @Synchronized
     internal fun calculatorProgress() {
         val n = progressHashMap.size
@@ -80,6 +88,10 @@
                 }
             }catch (e:TimeoutCancellationException){
                 removeJob?.cancel()
+                // Published before removeFileSuccess, so its observers can already read the count.
+                _unfinishedFileCount.value = progressHashMap.values.count { progress ->
+                    progress < COMPLETED_PERCENT
+                }
                 // Set directly rather than posted, because viewModelScope runs on the main
                 // dispatcher by default.
                 _removeFileSuccess.value = true
@@ -123,6 +135,8 @@
      * index, which matches the progressHashMap slot seeded above.
      */
     fun unlockFile(listFileData: List<FileData>) {
+        // Drop the count left by an earlier batch that timed out
+        _unfinishedFileCount.value = 0
         progressHashMap.clear()
         for (i in listFileData.indices) {
             progressHashMap[i] = 0
